The review list on the platform user's profile page loses track of its pages. If a second load of the first page starts before the first has answered, the same reviews appear twice and a page is skipped afterwards. If a refresh fails, the next load-more throws away the rows already on screen. Once all reviews are loaded, every further pull still asks the server for an empty page. The list should stay correct when loads overlap or fail, and load-more should switch off at an empty page until a later load brings rows.

The trouble comes from one number doing two jobs. pageIndex is the page sent to the server, and when a reply arrives it is also read to decide what that reply is: if it equals 1 the list is cleared, otherwise the rows are appended. That only holds if nothing touches pageIndex between sending and receiving. Resuming and pull-to-refresh both set it to 1 right away, and every non-empty reply increments it, so any overlap makes a reply describe itself wrongly.

Take the ordinary overlap first. The screen opens, onResume asks for page 1, and the user pulls to refresh before the answer is in. That sends page 1 again. Say both answers hold the same 20 rows. The first finds pageIndex at 1, clears the list, adds 20 and moves pageIndex to 2. The second finds 2, so it appends. The list now has 40 rows with every review twice, and pageIndex is 3, so the next load-more asks for page 3 and page 2 is never shown.

The failure case needs no overlap at all. Suppose two full pages are loaded: 40 rows, pageIndex 3. A refresh sets pageIndex to 1 before sending, and the request fails. showErrorInfo stops the indicators and leaves pageIndex at 1 with the 40 rows still displayed. The next load-more then asks for page 1, and its reply clears those 40 rows and puts 20 in their place. The user scrolls for more and ends up with less.

The third gap is the end of the list. An empty page leaves pageIndex alone, which is right, but nothing else reacts to it. Each further pull at the bottom sends the same request for the same empty page. The information that the list is finished arrives and is dropped.

So I separate the two meanings. pageIndex becomes purely the next page for load-more, and only a reply may change it. A new field, requestedPage, records which page the latest request asked for, and the reply is judged by that. With this alone, a failed refresh is harmless: in the second example pageIndex is still 3 after the failure, and load-more asks for page 3 and appends to the 40 rows.

Recording the requested page is not enough when different pages are in flight together, because responseListSuc receives only the rows and a code, with no page number. I could give reloads and load-more different codes, but I would be relying on how the presenter treats a code it has not been given for this list, and two reloads would still look alike. Allowing one request at a time is the choice that this class can enforce by itself, and then requestedPage always belongs to the reply being handled.

The two kinds of request deserve different treatment while one is out. A load-more can simply be dropped: its indicator is stopped and the user can pull again. A reload must not be dropped, because resuming is how a review just written in UserAddEvaluateActivity gets shown, and the request already out may have been answered before that review existed. I therefore hold the reload and send it when the current request ends. One boolean suffices, since several held reloads would all ask for the same page.

Replaying the first example under the new code: onResume sends page 1 and the pull is held. The first answer clears the list, adds 20 rows and sets pageIndex to 2, then the held reload goes out. Its answer is again for page 1, so the list is cleared and filled with 20 rows, and pageIndex is 2. The cost is a second request that today's code sends anyway, only later, and the refresh indicator may stop before that second answer arrives.

Since pageIndex is no longer reset before a reload, the reply has to do it. When page 1 arrives I clear mList and set pageIndex back to the first page, then move it on if there are rows. Without that reset, a reload that comes back empty while pageIndex is 3 would leave an empty list whose next page is 3. With rows present, pageIndex becomes requestedPage plus one, which replaces the increment and cannot drift however many replies have gone before.

For the end of the list I use setEnableLoadmore on the refresh layout, passing whether the reply had rows. I deliberately do not treat a page of fewer than 20 rows as the last. The existing comment says a short page does not count as the end, and a server that caps pages below the requested size would otherwise have its list cut off. The price is one empty request at the end. After it, load-more stays off until a reload brings rows, so reviews that other people add later need a pull-to-refresh or a resume.

A request has to count as finished on both outcomes, so both responseListSuc and showErrorInfo clear the flag and send any held reload. I leave showProcess out of it. It ignores its on flag today, and if the presenter calls it before delivering the rows, clearing the flag there would let a reload change requestedPage under a reply still to come. Its comment claims the same cleanup as showErrorInfo, which is no longer true, so that comment changes as well.

This does rest on an assumption: every request ends in one of those two callbacks. That is probably so, since the screen has no other way to learn of an outcome, but it still has to be checked in the presenter, because a request that vanished silently would keep later reloads held. I also drop a held reload in onDestroy, so that a late answer to a closed screen does not start a fresh request on a presenter that may already be torn down.

startHtppDtata stays public with the same signature, because it overrides a declared method and something else may call it. When nothing is out it still requests pageIndex with the same PageIndex, PageRows and Id parameters, so the server sees the same kind of request as before. The arbitrator list fragment opens this screen with an ordinary Intent, and nothing about that changes: the first resume still asks for page 1.

The tests I want feed replies by hand. One sends a resume and a refresh before any answer and expects 20 distinct rows with page 2 next. One loads two pages, fails a refresh and expects load-more to ask for page 3 with 40 rows kept. One answers a load-more with no rows and expects load-more to be off, then on again after a reload with rows. A last one pulls for more during a reload and expects no second request. The existing platform test that opens this activity should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Profile page for a UserPro passed in the REQUEST_CODE_DATA extra: it shows the user's picture,
  * name, job and description above a paged list of AppriseInfoPo reviews. onResume and
- * pull-to-refresh reset pageIndex to 1 and call startHtppDtata, while load-more calls it with the
- * current pageIndex. Each CONTENT1_100 reply either replaces mList (page 1) or appends to it,
- * advances pageIndex when the page is non-empty, and refreshes the adapter. The two add controls
+ * pull-to-refresh ask for page 1 through reloadList, while load-more asks for pageIndex through
+ * startHtppDtata. Only one page request is out at a time: a reload that comes meanwhile is held
+ * until that request ends, and a load-more is dropped. Each CONTENT1_100 reply either replaces
+ * mList (page 1) or appends to it, moves pageIndex past a non-empty page, and refreshes the
+ * adapter; an empty page turns load-more off until a later reply has rows. The two add controls
  * open UserAddEvaluateActivity with the user's id and name, and coming back resumes this screen,
  * which reloads from page 1.
  */
@@ -75,10 +77,25 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1; it moves forward only after a non-empty page arrives,
-     * so an empty or failed load-more asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * Next page for load-more. Only a reply changes it, so after a failed reload or load-more it
+     * still matches the rows in mList.
+     */
+    private int pageIndex = FIRST_PAGE;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the latest request; the reply carries no page number, so this decides
+     * whether its rows replace mList or are appended.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a page request until its reply or its failure.
+     */
+    private boolean requestOut;
+    /**
+     * True when a reload was asked for while another request was out.
+     */
+    private boolean reloadHeld;
+
     @Override
     protected void getContentPresenterImp() {
         //p层
@@ -120,9 +137,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, so the next reply clears mList before adding rows.
-                pageIndex = 1;
-                startHtppDtata();
+                // The rows and pageIndex stay as they are until page 1 has arrived.
+                reloadList();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -140,8 +156,14 @@
         super.onResume();
         // Reloading from page 1 on each resume shows a review just added in
         // UserAddEvaluateActivity when the user returns.
-        pageIndex = 1;
-        startHtppDtata();
+        reloadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not start another request for a closed screen.
+        reloadHeld = false;
+        super.onDestroy();
     }
 
     @Override
@@ -193,14 +215,16 @@
     public void responseListSuc(List<BaseBean> baseBean, int code) {
         if (PresenterUtil.CONTENT1_100 == code) {
             List<AppriseInfoPo> checkOutPoList = new ObjectToInfoUtil<AppriseInfoPo>().getList(baseBean);
-            // Example: with pageIndex 1 and 20 rows returned, mList is cleared and filled with 20
-            // rows, and pageIndex becomes 2; a load-more that then returns 0 rows leaves mList at
-            // 20 and pageIndex at 2.
-            if (pageIndex == 1) {
+            requestOut = false;
+            // Example: when page 1 returns 20 rows, mList is cleared and filled with 20 rows, and
+            // pageIndex becomes 2; a load-more that then returns 0 rows leaves mList at 20 and
+            // pageIndex at 2, and turns load-more off.
+            if (requestedPage == FIRST_PAGE) {
                 mList.clear();
+                pageIndex = FIRST_PAGE;
             }
             if (checkOutPoList.size() > 0) {
-                pageIndex++;
+                pageIndex = requestedPage + 1;
                 mList.addAll(checkOutPoList);
             }
             // The choice between content and the empty view depends on the whole list, not the
@@ -211,6 +235,11 @@
                 showNoMessage();
             }
             mAdapter.notifyDataSetChanged();
+            // An empty page is the end of the list; a later reload with rows turns load-more on.
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(checkOutPoList.size() > 0);
+            }
+            sendHeldReload();
         }
     }
 
@@ -235,11 +264,15 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }
+        // mList and pageIndex are left alone, so the next load-more continues where it was.
+        requestOut = false;
+        sendHeldReload();
     }
 
     @Override
     public void showProcess(boolean on) {
-        // The on flag is ignored, and the cleanup is the same as in showErrorInfo.
+        // The on flag is ignored. Only the indicators are stopped here; the request counts as
+        // ended when its reply or showErrorInfo arrives.
         DialogUtil.DismissDialogLiading();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -250,10 +283,39 @@
 
     @Override
     public void startHtppDtata() {
+        if (requestOut) {
+            // The request already out may change pageIndex, so this load-more is dropped.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private void reloadList() {
+        if (requestOut) {
+            // Held rather than dropped: the reply on its way may miss a review just added.
+            reloadHeld = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void sendHeldReload() {
+        if (reloadHeld) {
+            reloadHeld = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestOut = true;
+        requestedPage = page;
         Map<String, String> maps = new HashMap<String, String>();
-        maps.put("PageIndex", "" + pageIndex);
+        maps.put("PageIndex", "" + page);
         // PageRows is fixed at 20, and a short page is not treated as the last one; only a page
-        // with zero rows stops pageIndex from advancing.
+        // with zero rows ends the list.
         maps.put("PageRows", "20");
         if (mUserPro != null) {
             maps.put("Id", "" + mUserPro.getId());
